The extended parameters of a proposal come only as a list of keyed maps, so anyone who wants a single one must walk the list and probe each map. Let callers ask a proposal for one extended parameter by key, with a plain "none" result when it is absent.

Today the only access to the extended parameters here is getParameterExt, which returns the whole ArrayList of Map from String to ParameterExt as it stands. The entries are keyed, but the keys are spread over several maps, so knowing a key is not enough: a caller also has to find out which list element holds it. AutoProduct, for one, takes the full list and keeps it. The record owns this nested shape, so it is the right place to answer a lookup by key.

I considered merging all the maps into one and returning that. It would hide the case where the same key occurs in two elements, and it would build a new map on every call to answer a question about a single entry. Walking the list and stopping at the first hit is simpler, and it gives repeated keys a clear rule: the earlier element wins. The existing getter stays as it is, because callers rely on receiving the list itself.

Take a list of two maps, the first holding "a" with value A1, the second holding "b" with B1 and "a" with A2. At present the caller gets the whole list and has to search it. With findParameterExt, "b" gives B1, "a" gives A1, and "c" gives null. If the backend sends no such list the field is probably null, and the lookup then also answers null, since an absent list simply holds no match. A key mapped to null in one element does not end the search; a later element can still supply a value. A null element inside the list is not catered for and would throw.

The class header describes how the getters hand out shared lists, so it should mention the lookup too. The returned ParameterExt is the same object the list holds, which fits that sharing. A test should pin down a hit in a later map, the first-wins rule for a repeated key, an unknown key, and a record parsed without the list.

@@ -2,7 +2,8 @@
  * Holds a proposal record from the backend: version strings, proposal and gate types, a tested
  * flag, the submitter's email and creation date, plus lists of ParameterSet, FunctionSet and
  * ParameterExt maps. Getters return the fields as parsed, lists included, so callers share and can
- * change them. toStr builds a readable dump of the main fields and of each set's own toStr output.
+ * change them. findParameterExt looks up one entry by key across the maps. toStr builds a readable
+ * dump of the main fields and of each set's own toStr output.
  */
 package tw.selvitro.model.backend;
 
@@ -74,6 +75,23 @@
         return this.parameterSet;
     }
 
+    /**
+     * Searches the parameterExt maps in list order and returns the first non-null entry for the
+     * key, or null when the list is absent or no map has one.
+     */
+    public ParameterExt findParameterExt(String key) {
+        if (this.parameterExt == null) {
+            return null;
+        }
+        for (Map<String, ParameterExt> extMap : this.parameterExt) {
+            ParameterExt ext = extMap.get(key);
+            if (ext != null) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Map<String, ParameterExt>> getParameterExt() {
         return this.parameterExt;
     }
